Source markers can only be open one at a time. Beginning a second marker before the first is ended silently throws the first away. The next end then records only the inner range, and the outer end fails with "endMarker without beginMarker". Generators therefore cannot mark an element and, inside it, one of its parts, such as a class body and the generic-parameter section within it.

Markers should nest: each end closes the innermost open marker. A generator should be able to ask how many markers are still open, and to check at the end of a call that none were left open. Beginning a marker with no element should be refused at once.

Today the marker writer keeps exactly one open marker in three fields: `currentElement`, `markerName` and `markerStart`. `begin` overwrites all three. `end` records a `SourceMarker` from them if `currentElement` is set, and otherwise throws `IllegalStateException("endMarker without beginMarker")`. The class comment says this openly: only one marker can be open at a time. Nothing enforces that rule, though. A second `begin` does not complain, it simply replaces the first marker, so the outer range is lost without a trace.

This matters because generated source is naturally nested. A marker for an embedded object's whole declaration could well contain a marker for its generic-parameter substitute, or for a member inside it. The single-slot design forces every generator to close one region before opening the next. A generator that forgets gets a wrong marker and a confusing exception one call later, not at the place of the mistake.

Here is an example. Take `sb` at length 10 and a separator of length 1, so `begin(A, "x")` gives start 10 + 1 − 1 = 10. After 20 more characters, `begin(B, "y")` at length 30 gives start 30. Five more characters follow, then `end()` and `end()`. Today the first `end` records (B, "y", 30, 5), since 35 − 30 is 5. It then clears `currentElement`, and the second `end` throws. With nesting, the first `end` still records (B, "y", 30, 5) and the second records (A, "x", 10, 25). That second marker covers the whole outer region, inner part included.

I am replacing the single slot with a stack of open markers, an `ArrayDeque` used through `Deque` with push, poll and peek. Each entry needs the element, the name and the start offset. The writer is a non-static inner class, and such a class cannot declare a static nested class. So I put a small immutable holder, `OpenMarker`, at the level of the base class as a protected static final class. I considered three parallel lists for the elements, names and starts, but one holder per entry keeps the three values from drifting apart.

I keep the three existing fields and their meaning. Other generators in the package build their own writers and call `begin` and `end`. Some of them, or their local copies of the class, may read `currentElement` or `markerStart` directly. So the fields now mirror the innermost open marker. `begin` still sets them as before, and `end` restores them to the next outer marker when one is open. When no marker remains open, `end` only clears `currentElement`. That leaves `markerName` and `markerStart` holding their last values, exactly as the present `end` does. For code that never nests, the fields move exactly as they do now.

The start offset rule does not change. The comment in `begin` explains that every `begin` is followed by a line separator, so the marker starts on that separator's last character. The stacked entry stores the same computed `markerStart`. The offset and length of a non-nested marker are therefore identical under the new lines.

`end` now polls the innermost entry. An empty stack still throws `IllegalStateException` with the same message, so a stray `end` fails as it does today. A marker is added to the list when its `end` runs. Nested markers therefore reach the `markers` list innermost first, in closing order rather than opening order. For flat sequences the order is unchanged. Whatever consumes the markers probably uses the offsets rather than the list position, but that still has to be checked before anyone starts nesting in earnest. I note the closing order in the javadoc so it is not a surprise.

One behaviour has to change on purpose. Today `begin(null, name)` is accepted, and the following `end` throws "endMarker without beginMarker" because `currentElement` is null. On a stack, a null element would either produce a marker for no element, or need a special case that makes the stack and the fields disagree. I would rather reject it where the mistake is made, so `begin` throws `IllegalArgumentException("beginMarker without element")` for a null source. A caller passing a real element sees no difference.

Two small queries complete the feature. `depth()` returns the number of markers begun and not yet ended. `finish()` throws `IllegalStateException` naming the innermost unclosed marker if any remain. Today a missing `end` simply produces no marker, and nothing notices. With `finish()`, a generator can close out its generate call with an explicit check. I do not call `finish()` from anywhere in this class, because the writer does not know when a generate call ends. Adopting it is up to each generator.

I considered simpler alternatives and rejected them. One was to make `begin` throw when a marker is already open. That turns the silent loss into a loud one but still forbids nesting, which is the actual need. Another was to let a second `begin` implicitly end the first. That would give the outer marker a wrong length that stops where the inner one starts. A stack is the only choice that reports both regions correctly. `writeSerialVersionUid` and the description and serialVersionUID helpers do not touch markers and stay as they are.

A test should pin down several things. First, a flat begin–append–end sequence gives the same offset and length as before. Second, the nested example above yields (B, "y", 30, 5) and then (A, "x", 10, 25) in that order. Third, `currentElement` points back at A after the inner `end`, and is null after the outer one. Fourth, an `end` with nothing open still throws with the old message. The test should also cover a null source being refused in `begin`, `depth()` counting 0, 1, 2, 1, 0 through the sequence, and `finish()` throwing after a lone `begin` but not after a balanced sequence.

Beyond this class, the comment on the writer has to stop claiming a one-marker limit, and a new import for `ArrayDeque` and `Deque` is needed. The constructor signature is untouched, so existing code that constructs the writer keeps compiling.

@@ -6,6 +6,8 @@
 import com.xj.miremex.objectmodel.elements.AbstractModelElement;
 import com.xj.miremex.objectmodel.elements.Model;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -29,8 +31,27 @@
 	protected abstract String getLineSeparator();
 
 	/**
+	 * A marker that has been begun and not yet ended: its element, its name and the offset it starts at.
+	 */
+	protected static final class OpenMarker
+	{
+		final AbstractModelElement element;
+		final String name;
+		final int start;
+
+		OpenMarker(AbstractModelElement element, String name, int start)
+		{
+			this.element = element;
+			this.name = name;
+			this.start = start;
+		}
+	}
+
+	/**
 	 * The text of one generate call and its markers, with the mode bits and the model, as the local
-	 * class of ExperimentCodeGenerator.generate holds them. Only one marker can be open at a time.
+	 * class of ExperimentCodeGenerator.generate holds them. Markers nest: each end closes the
+	 * innermost open marker, so nested markers reach the list innermost first. currentElement,
+	 * markerName and markerStart describe the innermost open marker.
 	 */
 	protected class SourceMarkerWriter
 	{
@@ -41,6 +62,8 @@
 		AbstractModelElement currentElement = null;
 		String markerName;
 		int markerStart;
+		/** The markers begun and not yet ended, the innermost first. */
+		final Deque<OpenMarker> openMarkers = new ArrayDeque<OpenMarker>();
 
 		SourceMarkerWriter(StringBuffer sb, List<ISourceMarker> markers, long flags, Model model)
 		{
@@ -52,25 +75,53 @@
 
 		void begin (AbstractModelElement source, String name)
 		{
+			if (source == null)
+				throw new IllegalArgumentException("beginMarker without element");
 			currentElement = source;
 			markerName = name;
 			// Every begin is followed by appending a line separator, so the marker starts on that
 			// separator's last character.
 			markerStart = sb.length() + getLineSeparator().length() - 1;
+			openMarkers.push(new OpenMarker(source, name, markerStart));
 		}
 
 		void end()
 		{
-			if (currentElement != null)
-				markers.add(new SourceMarker(currentElement, markerName, markerStart, sb.length() - markerStart));
+			OpenMarker open = openMarkers.poll();
+			if (open == null)
+				throw new IllegalStateException("endMarker without beginMarker");
+			markers.add(new SourceMarker(open.element, open.name, open.start, sb.length() - open.start));
+			OpenMarker outer = openMarkers.peek();
+			if (outer != null)
+			{
+				currentElement = outer.element;
+				markerName = outer.name;
+				markerStart = outer.start;
+			}
 			else
-				throw new IllegalStateException("endMarker without beginMarker");
-			currentElement = null;
+				currentElement = null;
 		}
 
 		void writeSerialVersionUid( AbstractModelElement element, int level, boolean restoreLine, boolean newLine)
 		{
 			appendSerialVersionUid(sb, element, flags, level, restoreLine, newLine);
+		}
+
+		/**
+		 * The number of markers begun and not yet ended.
+		 */
+		int depth()
+		{
+			return openMarkers.size();
+		}
+
+		/**
+		 * Checks that every begun marker has been ended, as at the end of a generate call.
+		 */
+		void finish()
+		{
+			if (!openMarkers.isEmpty())
+				throw new IllegalStateException("beginMarker without endMarker: " + openMarkers.peek().name);
 		}
 	}
 
